A role's drop pity counter can only be asked one thing today: will the count alone force a drop right now? There is no way to read a role's current count, the count that guarantees a drop, or how many more misses are left before it. That makes it impossible to show pity progress, such as "guaranteed in 3 more tries". We want read-only progress queries per counter that never change the counter. They must agree exactly with the existing drop decision, including DefaultCount for counters that have never been stored.

The modular keeps one integer per counter id inside roleDropCount. The three-argument dropAble is the only path that writes to it. It asks the private two-argument dropAble whether the count or the roll allows a drop, combines that with canDrop, and then either calls clearCounter, which stores 1, or counterAdd, which stores the current value plus one. The public one-argument dropAble is the only read-only entry point, and it returns a single boolean: whether the stored count has reached both MinCount and CountDemand.

That boolean is all a caller can learn without spending an attempt. To show how close a role is to a guaranteed drop, a caller would have to copy three things into its own code: the fallback to DefaultCount when the map or the entry is missing, the rule that both thresholds must be met, and the plus-one step. If any copy drifted from what dropAble does, the UI would promise a guarantee that the server does not honour. The progress has to come from the same place that makes the decision.

The fallback already exists in two forms. counterAdd checks for a missing map or a missing entry and uses DefaultCount + 1. dropAble(int) has its own three-branch if/else that assigns countData. Both answer one question: what is the count right now? I pull that answer into one private helper, currentCount. It returns the stored value when the map and entry exist, and DefaultCount otherwise. counterAdd then becomes a single putCounter of currentCount + 1, which stores exactly what both of its old branches stored. dropAble(int) takes countData from the same helper. The new progress queries read it too, so they cannot disagree with the drop decision about the starting point.

Next is the threshold. dropAble(int) requires countData >= MinCount and then countData >= CountDemand, with an early return between them. Two "at least" checks on the same value together mean "at least the larger of the two". So a public getGuaranteeCount returns Math.max of MinCount and CountDemand, and dropAble(int) compares countData against it. The result is identical for every count. The MinCount-then-CountDemand order only mattered for skipping one config lookup, and its comment goes away with it. The important part is that the decision and the query now share one definition of the threshold. If someone later adds a third condition there, the progress query follows automatically.

I considered leaving dropAble(int) untouched and computing the threshold only in the new query. That keeps two copies of the same rule next to each other, which is the drift I am trying to prevent. I also considered a single method that returns some progress object. But this modular deals only in ints and booleans, and a new type for three numbers would be heavier than the need.

The queries themselves are getCount, getGuaranteeCount and getMissesBeforeGuarantee. getCount exposes currentCount, so a role that has never missed on a counter reports DefaultCount rather than 0 or nothing. getMissesBeforeGuarantee returns the guarantee count minus the current count, clamped at zero. Each miss adds exactly one in counterAdd, so that difference is the number of further misses before the count check alone passes. Zero means the next three-argument call drops by count, unless canDrop vetoes it. None of these methods calls putCounter. Reading progress therefore never creates an entry, and an untouched counter stays absent from what save hands to the data provider.

Take the example already described on the three-argument dropAble: DefaultCount 0, MinCount 0, CountDemand 3, rolls that always miss. Today, before the first call, the only question one can ask is dropAble(id), which gives false because the fallback count 0 is below 3. With the new queries, getGuaranteeCount gives max(0, 3) = 3 and getCount gives 0, so getMissesBeforeGuarantee gives 3. The calls then store 1, 2 and 3, and the query reports 2, 1 and 0 in turn. The fourth call sees 3 >= 3 and drops, and clearCounter stores 1, so the query reports 2 again.

That last value shows an existing quirk the query has to respect rather than hide. After a drop, the counter restarts at 1, not at DefaultCount. So the first cycle needs three misses and later cycles need only two. The query reads the stored value, so it reports 2 after a reset, matching what dropAble will actually do. I add the 3, 2, 1, 0 and then 2 sequence to the comment on the three-argument dropAble so the relationship is written down next to the example it extends.

A second case is a count past the threshold. Suppose the config is lowered after a role has accumulated misses: stored count 5, MinCount 2, CountDemand 4. The guarantee count is 4, the raw difference is -1, and the query reports 0. That is correct, since dropAble(id) already returns true for 5 >= 4. Without the clamp a negative number would leak to clients.

The queries describe only the count-based path. The random roll can still drop earlier, and canDrop can still veto a drop that the count allowed, in which case counterAdd still runs and the count moves past the threshold. The comments on the new methods say "unless canDrop vetoes it" for that reason. I do not fold Probability into a number of expected tries. That would be a statistic rather than a guarantee, and the two-argument dropAble stays as it is, including its note that the roll applies even below MinCount.

Error behaviour stays as it was. Every path except getCount on a stored entry still calls DropDefDataManager's getCounter and reads its fields directly. An id with no configured counter therefore fails in getGuaranteeCount and getMissesBeforeGuarantee the same way it already fails in dropAble. Adding a special case only for the read-only methods would make them disagree with the decision path. Math.max and the subtraction assume MinCount, CountDemand and DefaultCount are ints. They are already compared with and assigned to int locals in this class, so that is probably the case, but it is worth checking on the config class.

The class header promises that load must run before any dropAble call because those paths read roleDropCount. The new queries read it too, so the header now names them and extends that requirement. The queries are public on the modular but carry no @Override. Callers that only hold IRoleDropCountModular will probably need them declared on the interface as a follow-up, while callers of the existing methods see no difference.

A test should fix the example above: with DefaultCount 0, MinCount 0, CountDemand 3 and losing rolls, it should check the 3, 2, 1, 0 sequence, the drop on the fourth call, and 2 after the reset. It should also cover a non-zero DefaultCount with no stored entry, where getCount returns DefaultCount and no entry appears afterwards; MinCount greater than CountDemand, where the guarantee count is MinCount; and a stored count above the threshold, which reports 0 misses. A further check should compare dropAble(id) with getMissesBeforeGuarantee(id) == 0 across a range of stored values, to pin the invariant that the two never diverge.

@@ -3,8 +3,10 @@
  * by one on each missed drop. A drop succeeds when the count meets the configured thresholds or
  * when the random roll is below the configured probability. load fetches or creates the role's
  * RoleDropCount, the three-argument dropAble both decides and updates the counter, and save hands
- * the RoleDropCount to the data provider. load must run before any dropAble call, because each of
- * those paths reads roleDropCount.
+ * the RoleDropCount to the data provider. getCount, getGuaranteeCount and getMissesBeforeGuarantee
+ * report a counter's progress towards a count-based drop without changing it, so a client can show
+ * how close a role is to its guarantee. load must run before any dropAble call or progress query,
+ * because each of those paths reads roleDropCount.
  */
 package com.taldatec.logicserver.modular.dropcount;
 
@@ -57,14 +59,9 @@
     /**计数器增加***/
     private void counterAdd(int counterId) {
         /**如果计数器不存在则添加***/
-        if (roleDropCount.getRoleDropCountData() == null ||
-            roleDropCount.getRoleDropCountData().get(counterId) == null) {
-            // A counter not yet stored is treated as DefaultCount, so the first miss stores
-            // DefaultCount + 1; with DefaultCount 0 that is 1.
-            roleDropCount.putCounter(counterId, DropDefDataManager.getInstance().getCounter(counterId).DefaultCount + 1);
-        } else {
-            roleDropCount.putCounter(counterId, roleDropCount.getRoleDropCountData().get(counterId).intValue() + 1);
-        }
+        // A counter not yet stored is read as DefaultCount, so the first miss stores
+        // DefaultCount + 1; with DefaultCount 0 that is 1.
+        roleDropCount.putCounter(counterId, currentCount(counterId) + 1);
     }
 
     /**清除计数器**/
@@ -73,11 +70,24 @@
         roleDropCount.putCounter(counterId, 1);
     }
 
+    /**读取当前计数**/
+    private int currentCount(int counterId) {
+        // The stored value wins; a missing map or a missing entry falls back to DefaultCount.
+        // Only reads, never stores, so an untouched counter stays absent from the saved data.
+        if (roleDropCount.getRoleDropCountData() == null ||
+            roleDropCount.getRoleDropCountData().get(counterId) == null) {
+            return DropDefDataManager.getInstance().getCounter(counterId).DefaultCount;
+        }
+
+        return roleDropCount.getRoleDropCountData().get(counterId).intValue();
+    }
+
     /**
      * canDrop can veto a drop that the counter or the roll allowed, and the counter is still
      * bumped in that case. Example with DefaultCount 0, MinCount 0, CountDemand 3 and rolls that
      * always miss: the first three calls store 1, 2 and 3, and the fourth sees 3 >= 3, drops, and
-     * resets the counter to 1.
+     * resets the counter to 1. Before those four calls getMissesBeforeGuarantee reports 3, 2, 1 and
+     * 0, and after the reset it reports 2, because the restart is at 1 rather than DefaultCount.
      */
     @Override
     public boolean dropAble(int counterId, int randomResult, boolean canDrop) {
@@ -99,29 +109,41 @@
     public boolean dropAble(int counterId) {
         // Reads the stored count, falling back to DefaultCount when the map or the entry is
         // missing. This method only reads and never changes the counter.
-        boolean dropAble = false;
-        int countData;
+        int countData = currentCount(counterId);
 
-        if (roleDropCount.getRoleDropCountData() == null) {
-            countData = DropDefDataManager.getInstance().getCounter(counterId).DefaultCount;
-        } else if (roleDropCount.getRoleDropCountData().get(counterId) == null) {
-            countData = DropDefDataManager.getInstance().getCounter(counterId).DefaultCount;
-        } else {
-            countData = roleDropCount.getRoleDropCountData().get(counterId);
-        }
-
-        /**最小计数判断**/
-        dropAble = countData >= DropDefDataManager.getInstance().getCounter(counterId).MinCount;
-        // Both MinCount and CountDemand must be met; the early return skips the CountDemand lookup
-        // when MinCount already fails.
-        if (!dropAble) {
-            return dropAble;
-        }
-
-        /**判断是否达到计数**/
-        dropAble = countData >= DropDefDataManager.getInstance().getCounter(counterId).CountDemand;
+        /**最小计数与计数要求判断**/
+        // Both MinCount and CountDemand must be met, which is the same as reaching the larger of
+        // the two; the progress queries use the same threshold so they never disagree with this
+        // decision.
+        boolean dropAble = countData >= getGuaranteeCount(counterId);
 
         return dropAble;
+    }
+
+    /**当前计数**/
+    public int getCount(int counterId) {
+        // The value the next dropAble call compares, DefaultCount for a counter that has never
+        // been stored.
+        return currentCount(counterId);
+    }
+
+    /**保底所需计数**/
+    public int getGuaranteeCount(int counterId) {
+        // A count-based drop needs both MinCount and CountDemand, so the count that guarantees
+        // it is the larger of the two.
+        return Math.max(DropDefDataManager.getInstance().getCounter(counterId).MinCount,
+            DropDefDataManager.getInstance().getCounter(counterId).CountDemand);
+    }
+
+    /**距离保底剩余次数**/
+    public int getMissesBeforeGuarantee(int counterId) {
+        // Every miss adds one, so this many more misses are needed before the count alone forces
+        // a drop; 0 means the next call drops by count unless canDrop vetoes it. A count already
+        // past the threshold, for example after the config lowered it, also reports 0. The random
+        // roll may still drop earlier and is not counted here.
+        int remaining = getGuaranteeCount(counterId) - currentCount(counterId);
+
+        return Math.max(remaining, 0);
     }
 
     /**计数器随机掉落**/
